On the challenge-mode screen, pressing the device back key does nothing. The screen's key handler is empty, so the only way out is tapping the home button. The back key should leave the screen exactly as that home button does, by returning to the main menu. All other keys should keep doing nothing. This matters because Android players expect back to leave a menu.

The screen has a key entry point, `callKeyPressed(int keycode, int gameKey)`, but its body is empty, so every key press is dropped. Leaving the screen happens in only one place: the container's event handler. When event id 0 comes from control 18, it calls `setGameState(Constant.STATE_MAIN_MENU)` on the `KnightTestCanvas` instance. A player who presses the hardware back key stays on the screen, even though the screen has a clear "go home" action. The canvas probably routes key presses here while this state is active, as it does for pointer events; that still has to be checked at the call site.

I want the back key and control 18 to use one path, so they cannot drift apart later. I will move the main-menu switch into a small private static helper. The anonymous `EventManager` calls it for control 18, and `callKeyPressed` calls it when the key is back. An inner class can call a private static method of its enclosing class, so the event handler keeps its structure and only its last branch body changes.

I thought about sending a synthetic event through the container instead, so control 18 would "fire" itself. That would depend on how `Event` objects are built and dispatched, which this screen does not do anywhere. It would also fail when the container is null. A direct call is simpler and does not touch the container at all. That also means a player can still back out when loading the layout failed and the container kept its null value.

For the key test I use `KeyEvent.KEYCODE_BACK` from the Android platform, which needs a new `android.view.KeyEvent` import next to the existing `android.graphics` imports. The `gameKey` argument is left unused, as it is today, since back has no game-key meaning. I am not mapping keys to the easy or hard choices. The screen gives no key layout for them, and guessing one would change behaviour nobody asked for.

With today's code, a press with keycode `KeyEvent.KEYCODE_BACK` (value 4) does nothing and the state stays the same. With the new code, the same press sets the state to `STATE_MAIN_MENU`. A press of `KEYCODE_ENTER` (66) does nothing in both versions. Tapping control 18 still ends in `STATE_MAIN_MENU`, now through the helper. Controls 7 and 13 are untouched: they still set `challangeMode` and switch to `STATE_CHALLENG_LOADING`. A test should pin down three things: back leads to the main-menu state, an unrelated key leaves the state alone, and control 18 still reaches the main menu.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 
 import com.garlevel.gtantra.GTantra;
 import com.garlevel.miniframework.Event;
@@ -39,8 +40,22 @@
 		Util.reallignContainer(challangeaModeContainer);
 	}
 
+	/**
+	 * Handles hardware keys on this screen. The back key leaves the screen the same way as the
+	 * home control (id 18); every other key is ignored.
+	 */
 	public static void callKeyPressed(int keycode, int gameKey) {
+		if (keycode == KeyEvent.KEYCODE_BACK) {
+			returnToMainMenu();
+		}
+	}
 
+	/**
+	 * Switches the game back to the main menu. Shared by the home control and the back key, and
+	 * does not touch the container, so it works even if loading the layout failed.
+	 */
+	private static void returnToMainMenu() {
+		KnightTestCanvas.getInstance(TempleParadiseRunActivity.getInstance()).setGameState(Constant.STATE_MAIN_MENU);
 	}
 
 	public static void pointerPressed(int x, int y) {
@@ -100,7 +115,7 @@
 							
 						} else if(event.getSource().getId() == 18) {
 
-							KnightTestCanvas.getInstance(TempleParadiseRunActivity.getInstance()).setGameState(Constant.STATE_MAIN_MENU);
+							returnToMainMenu();
 						}
 
 					}
